A page's data offset and data length are two unrelated fields. Either can be set to a negative number, and their sum can overflow, and the page stores that without complaint. Every piece of code that later locates the page's bytes has to redo the arithmetic and the sanity checks itself.

The page should treat its data as one region. It should refuse a negative start, a negative length, or an end that does not fit in an int, and leave both fields unchanged when it refuses. It should also let callers set, move and query the region: its end, whether it is empty, whether it fits inside a given length, and whether it overlaps another page's region.

Today the page keeps `dataOffset` and `dataLen` as plain protected ints with plain setters. The comment on those fields says it outright: they are set by callers and nothing in the class derives them or keeps them consistent with each other. `setDataOffset(-5)` stores -5, and `setDataLen(-1)` stores -1. An offset of `Integer.MAX_VALUE` with any positive length is also accepted, even though the end of that region cannot be expressed as an int. Whoever reads the page later gets no guarantee about what the two numbers mean together.

The page is populated by setting the offset from the data file's current offset and the length from the length of the page's byte array. Both values are non-negative in any sane run, so a check costs those callers nothing. The weakness shows up elsewhere. Any code that slices a data file by these two numbers, or checks that pages do not step on each other, needs the end of the region and a bounds test. At the moment that logic has no home, so each user of the page would write it again, and a negative value would surface far from where it was stored.

I want the page to own its data region as a single concept. It should hold an invariant: offset ≥ 0, length ≥ 0, and offset plus length ≤ `Integer.MAX_VALUE`. On top of that it should offer the few queries that follow naturally from a region: its exclusive end, whether it holds any bytes, whether it lies within a container of known length, and whether it overlaps another page's region. Moving a region by a delta also belongs here, for the case where the data it points into ends up placed after other content.

The check lives in one private static helper that takes longs. Taking longs matters for two reasons. A shifted offset computed as `(long) dataOffset + delta` can exceed the int range before it is validated, and the helper must see the true value rather than a wrapped one. Adding offset and length as longs also cannot overflow for any inputs that come from ints, so the end test `offset + len > Integer.MAX_VALUE` is exact. The helper throws `IllegalArgumentException` with a message naming the offending number or numbers. Every mutator calls it before assigning anything, which is what makes "leaves both fields unchanged" true.

The two existing setters keep their names and signatures. `setDataOffset` validates the new offset against the current length, and `setDataLen` validates the new length against the current offset. The usual pattern of setting the offset first and then the length keeps working: from the defaults of 0 and 0, an offset of 100 followed by a length of 20 passes both checks and yields the region 100..120.

Validating each setter against the other field's current value has a consequence, so I also provide `setDataRegion(offset, len)`, which checks and assigns both at once. Suppose a page currently holds offset 2_000_000_000 and length 0, and the caller wants offset 0 with length 2_000_000_000. Calling `setDataLen` first would be refused, because 2_000_000_000 plus 2_000_000_000 exceeds the int range, even though the target region is fine. The combined setter accepts it. It is the right call whenever both values are known together, which is the usual case.

I considered clamping bad values to zero instead of throwing. I rejected it. A negative offset means a bug upstream, and silently turning it into 0 would point the page at the start of the data file, which is worse than failing loudly.

I also considered deriving `dataLen` from `validLen`. The two mean different things. `validLen` is read as a maximum length when a text file page is built, while `dataLen` is the length actually written, so tying them would change what existing code gets. I leave `validLen` alone.

`getDataEnd()` returns `dataOffset + dataLen` as an exclusive end. Because of the invariant it can never overflow. With offset 100 and length 20 it returns 120.

`isDataWithin(totalLength)` is true when the total is non-negative and the end is at most the total. For that page, `isDataWithin(120)` is true and `isDataWithin(119)` is false. An empty region at offset 120 is inside a length of 120, and I state that in the method comment so nobody is surprised by it.

`hasData()` is simply `dataLen > 0`. `overlapsData(other)` requires both regions to hold data and uses strict inequalities on both sides. Pages at 100..120 and 120..130 only touch, so they do not overlap. Pages at 100..120 and 119..130 share byte 119, so they do. An empty region never overlaps anything, which is the sensible answer for a page without bytes. A null `other` will throw the usual NullPointerException when this page has data, and I see no reason to dress that up.

`shiftData(delta)` computes the moved offset as a long, runs it through the same helper together with the unchanged length, and only then assigns it. For example, shifting offset 10 by -20 is refused with the negative-offset message and the offset stays 10. Shifting offset 100 with length 20 by 30 gives 130..150.

Nothing about the page's serialized shape moves. `size()` still returns 30 and `getPageDataLen()` still returns 26, independent of any field, and the display-setting defaults stay as they are. Only the two region fields gain rules and companions. The comments that would become false need attention: the field comment claiming nothing keeps offset and length consistent must change, and the class header should mention the region invariant next to the defaults it already lists.

A test should pin down several things. Negative offsets and lengths are rejected by every mutator, and after a rejected call both fields hold their previous values. The end-overflow case is rejected through the individual setters, through `setDataRegion` and through `shiftData`. The order-dependent case described above succeeds through `setDataRegion`. Touching regions do not overlap, while regions sharing one byte do, and an empty region overlaps nothing. `isDataWithin` is checked at the exact boundary and one below it, and a negative total always returns false. Finally, the ordinary offset-then-length sequence from the defaults still ends with the expected offset and length.

@@ -1,14 +1,16 @@
 /*
  * Holds one page's display settings for a page-based area, with defaults set in the field
  * initializers: display mode 4, speed 1 and repeat 1. size() reports a fixed 30 bytes and
- * getPageDataLen() a fixed 26, and neither depends on field values.
+ * getPageDataLen() a fixed 26, and neither depends on field values. The data offset and length
+ * form one region that is kept non-negative with an end that fits in an int.
  */
 package milato.bx06.message.area;
 
 public class AreaPage {
     /**
-     * Offset and length of the page's data, set by callers. Nothing in this class derives them or
-     * keeps them consistent with each other.
+     * Offset and length of the page's data, set by callers. Both are kept non-negative and their
+     * sum, the end of the region, always fits in an int; a setter that would break this throws
+     * IllegalArgumentException and leaves both fields unchanged.
      */
     protected int dataOffset;
     protected int dataLen;
@@ -24,6 +26,22 @@
     protected byte bgValidFlag;
 
     /**
+     * Rejects a data region that starts or runs negative or whose end would not fit in an int.
+     * Takes longs so that callers can pass sums without overflowing first.
+     */
+    private static void checkDataRegion(long offset, long len) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("data offset must not be negative: " + offset);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("data length must not be negative: " + len);
+        }
+        if (offset + len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("data region end exceeds int range: offset " + offset + ", length " + len);
+        }
+    }
+
+    /**
      * Fixed at 30 whatever the fields hold, which is 4 more than getPageDataLen().
      * AbstractTextCaptionArea.size() adds this amount once per page.
      */
@@ -131,6 +149,7 @@
     }
 
     public void setDataOffset(int dataOffset) {
+        checkDataRegion(dataOffset, this.dataLen);
         this.dataOffset = dataOffset;
     }
 
@@ -139,8 +158,62 @@
     }
 
     public void setDataLen(int dataLen) {
+        checkDataRegion(this.dataOffset, dataLen);
         this.dataLen = dataLen;
     }
 
+    /**
+     * Sets offset and length together. Both are checked before either field changes, so a
+     * region that is valid as a whole can be set even when one setter alone would refuse it.
+     */
+    public void setDataRegion(int dataOffset, int dataLen) {
+        checkDataRegion(dataOffset, dataLen);
+        this.dataOffset = dataOffset;
+        this.dataLen = dataLen;
+    }
+
+    /**
+     * Exclusive end of the data region: the first offset after the page's data.
+     */
+    public int getDataEnd() {
+        return dataOffset + dataLen;
+    }
+
+    /**
+     * True when the region holds at least one byte.
+     */
+    public boolean hasData() {
+        return dataLen > 0;
+    }
+
+    /**
+     * True when the whole region lies inside data of the given total length, for example a data
+     * file whose length is known. An empty region at offset totalLength still counts as inside.
+     */
+    public boolean isDataWithin(int totalLength) {
+        return totalLength >= 0 && getDataEnd() <= totalLength;
+    }
+
+    /**
+     * True when both pages have data and their regions share at least one byte. Regions that
+     * only touch, where one ends exactly where the other starts, do not overlap.
+     */
+    public boolean overlapsData(AreaPage other) {
+        return hasData() && other.hasData()
+                && dataOffset < other.getDataEnd()
+                && other.getDataOffset() < getDataEnd();
+    }
+
+    /**
+     * Moves the region by delta bytes without changing its length, for instance when the data
+     * it points into is placed after other content. Throws IllegalArgumentException, leaving the
+     * offset as it was, if the moved region would start below zero or end beyond the int range.
+     */
+    public void shiftData(int delta) {
+        long moved = (long) dataOffset + delta;
+        checkDataRegion(moved, dataLen);
+        this.dataOffset = (int) moved;
+    }
+
 
 }
